Simplify the parsing code in MslkunJsonDeserializer. Building a message names almost every field three times: once as a local variable, and again on both sides of a constructor argument. A wrong pairing between two fields of the same type would compile without complaint. The rule for reading a "messages" array is also written out twice, once for the list response and once for categories. Each field and the array rule should be stated in one place. Parsed results must stay the same, including which key is reported first when several are missing, and the public functions must not change.

The weak spot is toMslkunMessage. It reads each JSON key into a local variable and then passes every local to the MslkunMessage constructor as a named argument. For most fields the local, the key and the parameter share one name, so the locals explain nothing that the named arguments do not already say. Adding a field means touching two lists that are far apart in the function and sorted differently.

That layout also leaves room for a quiet mistake. messageBodyId, messageHeaderId, title, serviceLabel, messageUrl, mslName, mslPictureUrl and companyName are all read with getString, and the three activity point values are all built as Point.ActivityPoint. If two of them were crossed in the argument list, the compiler would very probably accept it. With the key written directly beside its parameter, such a mix-up is visible on a single line.

The second repetition is smaller. fromMessagesResponse takes getJSONArray("messages") and maps it with toMslkunMessage, and the setItems call in toCategory does exactly the same on the category object. Both mean "the messages inside this object", so I want one private function, toMslkunMessages, that takes the enclosing JSONObject. fromMessagesResponse then only parses the string and hands the object over, while toCategory passes its own json.

The point to be careful about is the order of reads. The getters throw JSONException on a missing key, so the first read that fails decides which key the exception names. Today the three activity point values are read first, although the constructor call lists messageBodyId first. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declaration. I can therefore inline every read and keep the present sequence, provided that I write the arguments in the order of the old locals. A short comment should say so, because otherwise someone may sort the arguments to match the class.

Take a message object that lacks both "totalActivityPoints" and "messageBodyId". The present lines fail at getInt("totalActivityPoints"), and the exception concerns that key. The new lines evaluate the totalActivityPoints argument first, so they fail on the same key. Had I inlined the reads into the argument list as it stands now, messageBodyId would be evaluated first and the reported key would change. That is a small difference, but a cleanup has no reason to cause it.

The read flag deserves the same check. With "readTime" set to null, or with no such key, json.isNull("readTime") is true and isRead is false today, so isAlreadyRead is false. With "readTime" holding any date string, isNull is false and the flag is true. The new argument uses the same negated expression directly, so both inputs give the same values. The comment explaining why the time itself is never read moves along with the expression, since the reason is not obvious from the code.

For the activity points I add a small private extension, getActivityPoint, on JSONObject. It wraps getInt in Point.ActivityPoint, which is the step that all three fields repeat. Inlining without it would work, but the line for contentsActivityPoints would become very long once its trailing comment is included, and the wrapping would still be written three times. I do not want a more general field-mapping helper: the other reads are single getter calls that are already as short as a helper call would be.

In toCategory the builder variable is only used to call build() on the following line, so the chain can be returned directly. I leave the name local alone, even though it looks like the next thing to inline. It is read before the id, whereas setName comes after setItems in the chain. Inlining it there would move the read of "name" behind the id and the whole messages array. For a category without "name" and without "id", the exception today concerns "name", and keeping the local preserves that. Moving setName to the front would also keep the order, but it rearranges the chain to save a single line.

Nothing changes for the code around this class. MslkunClient holds it as a lateinit property and MslkunClientTest constructs it without arguments, and both keep working because the class declaration and the signature of fromMessagesResponse stay as they are. The new functions are private, so no other class can start to depend on them.

A test worth having would parse one message in which every string field has a different value and the three point values differ as well, then compare each property, since that catches any crossed pair. It should parse the same message inside a category and expect an equal item. Two more cases would pin down the rest: a null and a filled "readTime", and an object missing both "totalActivityPoints" and "messageBodyId", where the exception should still concern the former.

@@ -17,9 +17,7 @@
 class MslkunJsonDeserializer : JsonArrayMapper {
 
     fun fromMessagesResponse(jsonObjectString: String): List<MslkunMessage> {
-        return JSONObject(jsonObjectString)
-            .getJSONArray("messages")
-            .map(::toMslkunMessage)
+        return toMslkunMessages(JSONObject(jsonObjectString))
     }
 
     /**
@@ -36,43 +34,35 @@
             .map(::toCategory)
     }
 
+    private fun toMslkunMessages(json: JSONObject): List<MslkunMessage> {
+        return json.getJSONArray("messages").map(::toMslkunMessage)
+    }
+
     private fun toMslkunMessage(json: JSONObject): MslkunMessage {
-        val totalActivityPoints =
-            Point.ActivityPoint(json.getInt("totalActivityPoints")) //総アクティビティ量
-        val readActivityPoints =
-            Point.ActivityPoint(json.getInt("readActivityPoints")) //読図アクティビティ量
-        val contentsActivityPoints =
-            Point.ActivityPoint(json.getInt("contentsActivityPoints")) //コンテンツアクティビティ量
-        val messageBodyId = json.getString("messageBodyId") //メッセージボディID
-        val messageHeaderId = json.getString("messageHeaderId") //メッセージヘッダーID
-        val title = json.getString("title") //タイトル
-        val serviceLabel = json.getString("serviceLabel") //サービス名
-        val messageUrl = json.getString("messageUrl") //メッセージURL
-        val sendTime = DateTimeUtils.parse(json.getString("sendTime")) //配信日時
-        val mslName = json.getString("mslName") //MSL名
-        val mslPictureUrl = json.getString("mslPictureUrl") //MSL画像URL
-        val clientId = json.getInt("clientId") //特M別システムクライアントID
-        val companyName = json.getString("companyName") //会社法人名
-        // The value of readTime is never read. isNull is true both when the key is absent and when
-        // it holds JSON null, so either case means unread, and any other value means read.
-        val isRead = !json.isNull("readTime") //既読／未読(既読: true 未読: false)
+        // Arguments are evaluated in the order written here, which decides the key that is
+        // reported when several are missing.
         return MslkunMessage(
-            messageBodyId = messageBodyId,
-            messageHeaderId = messageHeaderId,
-            title = title,
-            serviceLabel = serviceLabel,
-            messageUrl = messageUrl,
-            sendTime = sendTime,
-            totalActivityPoints = totalActivityPoints,
-            readActivityPoints = readActivityPoints,
-            contentsActivityPoints = contentsActivityPoints,
-            mslName = mslName,
-            mslPictureUrl = mslPictureUrl,
-            clientId = clientId,
-            companyName = companyName,
-            isAlreadyRead = isRead,
+            totalActivityPoints = json.getActivityPoint("totalActivityPoints"), //総アクティビティ量
+            readActivityPoints = json.getActivityPoint("readActivityPoints"), //読図アクティビティ量
+            contentsActivityPoints = json.getActivityPoint("contentsActivityPoints"), //コンテンツアクティビティ量
+            messageBodyId = json.getString("messageBodyId"), //メッセージボディID
+            messageHeaderId = json.getString("messageHeaderId"), //メッセージヘッダーID
+            title = json.getString("title"), //タイトル
+            serviceLabel = json.getString("serviceLabel"), //サービス名
+            messageUrl = json.getString("messageUrl"), //メッセージURL
+            sendTime = DateTimeUtils.parse(json.getString("sendTime")), //配信日時
+            mslName = json.getString("mslName"), //MSL名
+            mslPictureUrl = json.getString("mslPictureUrl"), //MSL画像URL
+            clientId = json.getInt("clientId"), //特M別システムクライアントID
+            companyName = json.getString("companyName"), //会社法人名
+            // The value of readTime is never read. isNull is true both when the key is absent and
+            // when it holds JSON null, so either case means unread, and any other value means read.
+            isAlreadyRead = !json.isNull("readTime"), //既読／未読(既読: true 未読: false)
         )
+    }
 
+    private fun JSONObject.getActivityPoint(key: String): Point.ActivityPoint {
+        return Point.ActivityPoint(getInt(key))
     }
 
     /**
@@ -81,15 +71,12 @@
      */
     private fun toCategory(json: JSONObject): Category<MslkunMessage> {
         val name = json.getString("name")
-        val builder = Category.builder<MslkunMessage>()
+        return Category.builder<MslkunMessage>()
             .setId(json.getInt("id"))
-            .setItems(
-                json.getJSONArray("messages")
-                    .map(::toMslkunMessage)
-            )
+            .setItems(toMslkunMessages(json))
             .setName(name)
             .setShortName(json.getString("shortName"))
             .setReadableMore(json.getBoolean("readableMore"))
-        return builder.build()
+            .build()
     }
 }
